When both the caller suffix (SHOW_FIRST_STACK) and stack capture for the Tracer (OPEN_TRACE) are switched on, every logging call walks the current thread's stack twice. Walking the stack is one of the most expensive things a logging call does. Each call should walk the stack at most once, and the suffix and the printed trace should stay exactly as they are today.

Today `print` calls `print0`, which calls `toString`. When `LoggerManager.Config.SHOW_FIRST_STACK` is set, `toString` calls `Thread.currentThread().getStackTrace()` to find the first frame that `isNeedSkip` rejects. After that, `print` calls `getTracer`, and when `OPEN_TRACE` is set it captures the whole stack a second time for the lambda. Both switches are about locating the caller, so they are likely to be switched on together. In that case one `i(...)` call pays for two full stack walks, even though the two arrays differ only in the Logger frames on top.

The cheapest fix is to capture the stack once in `print` and hand the same array to both consumers. I could instead cache the array in a field on the instance. But loggers such as the shared `L.log` or the static `log` fields in the utility classes are used from many threads, so a field would race. A parameter keeps the array on the calling thread. Capturing in `print` rather than in `toString` does not change any result. Frames are only consumed after skipping those whose class is in `SKIP_TRACE_CLASSES`, and `Logger` is in that list. The `toString`, `print0` and `getTracer` frames that used to sit above the capture point were all skipped anyway. So the caller suffix still names the first non-Logger frame, and the tracer still starts at the same frame.

The config switches are plain static fields and can change between two reads. So both consumers treat a null array as "capture it yourself", which is exactly what they do today. If `SHOW_FIRST_STACK` flips on after `print` has decided not to capture, `toString` still produces a suffix. The same holds for `getTracer` if `OPEN_TRACE` flips. I also capture for the suffix only when `OPEN` is true and `args` is non-empty. Otherwise `toString` is not called or returns null before it looks at the stack, and capturing then would add work that the current code never does. `print(int, Object[])` keeps its signature, because `L` calls it directly. Only the private helpers gain a parameter. The comment on `getTracer` needs a word about the shared array, and the comment on `print` about where the capture now happens.

Take a call `i("x")` with `OPEN`, `SHOW_FIRST_STACK` and `OPEN_TRACE` all true. Today that is two `getStackTrace` calls, and afterwards it is one. The text is still "x >>>> [C]Caller[M]method(Caller.java:N)", and the tracer prints the same frames starting at the caller. With only `SHOW_FIRST_STACK` set there is one capture before and one after. With `OPEN` false and `OPEN_TRACE` false there is none in either case. With `OPEN` false and `OPEN_TRACE` true there is still exactly one capture, so the trace for a call that logged nothing keeps working. A call `d()` with no arguments and only `SHOW_FIRST_STACK` set captures nothing, as today.

A test should check the following. With both switches on, the suffix of a log line and the first line of the tracer's output name the same caller frame. They match what each switch produces when it is on alone. Calls routed through `t(...)` still report the code that called `t`, not `Logger` itself.

@@ -37,13 +37,15 @@
 
     /**
      * The stack is captured now, at the logging call, so running the Tracer later still shows
+     * where the log came from. A stack already captured by print is reused instead of walking the
+     * thread again; null means capture it here. That is still the logging call, so it still shows
      * where the log came from. The returned lambda drops only the leading run of frames whose
      * class is in SKIP_TRACE_CLASSES. It then prints every remaining frame to stderr, one per
      * tab-indented line.
      */
-    private Tracer getTracer() {
+    private Tracer getTracer(final StackTraceElement[] stack) {
         if (LoggerManager.Config.OPEN_TRACE) {
-            final StackTraceElement[] e = Thread.currentThread().getStackTrace();
+            final StackTraceElement[] e = stack != null ? stack : Thread.currentThread().getStackTrace();
             return () -> {
                 final StringBuilder sb = new StringBuilder(512);
                 boolean obj = false;
@@ -74,10 +76,10 @@
         return false;
     }
 
-    private void print0(final int level, final Object[] args) {
+    private void print0(final int level, final Object[] args, final StackTraceElement[] stack) {
         // The "[tag] " prefix is only needed for system printing, because Log.println receives the
         // tag as its own argument.
-        final StringBuilder sb = toString(LoggerManager.Config.USE_SYSTEM_PRINT ? tagFull : "", args);
+        final StringBuilder sb = toString(LoggerManager.Config.USE_SYSTEM_PRINT ? tagFull : "", args, stack);
         // Null means there were no arguments, so neither the hook nor any sink sees the call.
         if (sb == null) {
             return;
@@ -121,7 +123,7 @@
      * prefix becomes "a null 3". A space is added before an argument only once the builder already
      * holds text.
      */
-    private StringBuilder toString(final String tag, final Object[] args) {
+    private StringBuilder toString(final String tag, final Object[] args, final StackTraceElement[] stack) {
         if (args == null || args.length == 0) {
             return null;
         }
@@ -132,7 +134,7 @@
             sb.append(o);
         }
         if (LoggerManager.Config.SHOW_FIRST_STACK) {
-            final StackTraceElement[] ss = Thread.currentThread().getStackTrace();
+            final StackTraceElement[] ss = stack != null ? stack : Thread.currentThread().getStackTrace();
             for (StackTraceElement ej : ss) {
                 if (!isNeedSkip(ej)) {
                     final String className = ej.getClassName();
@@ -182,13 +184,19 @@
 
     /**
      * The Tracer is built even when OPEN is false, so with OPEN_TRACE set a trace can be printed
-     * for a call that logged nothing.
+     * for a call that logged nothing. The stack is walked at most once per call and shared by the
+     * caller suffix and the Tracer; Logger frames on top of it are skipped by both.
      */
     public Tracer print(final int level, final Object[] args) {
-        if (LoggerManager.Config.OPEN) {
-            print0(level, args);
-        }
-        return getTracer();
+        final boolean open = LoggerManager.Config.OPEN;
+        final boolean needSuffix = open && LoggerManager.Config.SHOW_FIRST_STACK
+                && args != null && args.length > 0;
+        final StackTraceElement[] stack = needSuffix || LoggerManager.Config.OPEN_TRACE
+                ? Thread.currentThread().getStackTrace() : null;
+        if (open) {
+            print0(level, args, stack);
+        }
+        return getTracer(stack);
     }
 
     @Override
